The two constructors of ApplyLimitsFunction each accept any switching value, yet each one only suits one variant: a timestamp belongs with 0, a scope set with anything else. A mismatched pair is built without complaint and fails with a ClassCastException only when the step runs, possibly after limit work has already been started. Such a pair should be refused at construction with an IllegalArgumentException that says which value was expected. The two variants should also read as separate steps with properly typed inputs. Correct pairs must keep working exactly as today.

ApplyLimitsFunction is two async steps in one class. The field switching_field chooses the step, and payload, typed as Object, carries either a ZonedInstant or an ImmutableSet depending on which constructor ran. The only things tying the two together are comments, such as the one on payload, which says the constructor used must match the switching value. Neither constructor looks at i2, so the rule is left to every caller to remember.

The late failure is worse than a plain wrong-type error because of where the casts sit. In case 0 the code unboxes the argument, calls computeRemaining on the manager, and only then casts payload to ZonedInstant. In the default branch it picks the enabled future, calling checkEnabled when isEnabled is true, and casts payload to ImmutableSet only while building LimitBatchFunction. In case 0, and in the default branch when isEnabled is true, a bad payload surfaces after the manager has been asked to do something, and far from the line that made the mistake.

Take a scope set passed with switching value 0. Today the object is built, and when a receives Boolean.TRUE, computeRemaining is called and the cast of the set to ZonedInstant then throws ClassCastException. If a receives a Map instead, the cast to Boolean throws first, which points the reader at the argument rather than at the construction. With the check in place, the scope constructor throws IllegalArgumentException straight away, with the message "A scope set needs a non-zero switching value", and no step ever exists.

The mirror case is a timestamp passed with 1. Today that builds, and a call with a Map and isEnabled true reaches checkEnabled before the cast to ImmutableSet fails. Under the new check the timestamp constructor refuses it with "A timestamp needs switching value 0, got 1". The scope constructor must not insist on 1, though: the default branch serves every value other than 0, so 1, 2 and -1 are all legitimate there and have to stay accepted.

The tidier design on paper is to drop the int parameter and let each constructor set the variant itself, or to split the class in two. Either changes the constructor signatures or the class name that callers compile against. AsyncStepFunction builds this class with a ZonedInstant and a trailing 0, and that call has to keep compiling and behaving as it does. Checking the value keeps the signatures and gives the same guarantee. I also considered replacing payload with two typed fields, but it is public, so something else may read it; keeping it alongside two new fields would only store the same reference twice.

Since I am making the pairing reliable, I also want the run path to show it. The method a becomes a short dispatch that casts both payload and argument, then hands them to one private method per variant. Each method takes a typed parameter for what its constructor stored, a ZonedInstant or an ImmutableSet, so nothing inside a step deals in Object. The run of locals copied from fields goes away as well; the fields are all final, so reading them directly gives the same values. I name the 0 with a constant because it now appears in both constructors and in the switch, and those three places must agree.

Order of effects matters for correct pairs. Unboxing the Boolean still happens before computeRemaining, because it happens while the arguments are passed, so a null Boolean still throws NullPointerException before any work starts, and the comment about that moves with it. The Map cast still comes ahead of checkEnabled. I keep the raw FluentFuture local in each step rather than chaining the calls, since I have not checked how the manager's methods are declared and chaining could alter how transformAsync type-checks. The rule that a false isEnabled counts as enabled stays, with its comment.

One edge is worth being deliberate about: null. A null timestamp with 0 passes the cast today and goes on to LimitTreatmentBuilder, and it still does; I am checking the pairing, not the payload. A null payload with the wrong switching value used to slip through both casts and run the other variant, and that is now refused too. I think that is right, because the caller has plainly picked the wrong constructor. The comment on payload has to change, since it describes a duty the constructors now enforce.

A test should pin the constructors first: timestamp with 0 builds, timestamp with 1 throws, scope set with 0 throws, scope set with 1 and with 2 builds. Then it should run one correct pair of each kind and check that variant 0 asks the manager for remaining time, and that the scope variant calls checkEnabled only when isEnabled is true. A null Boolean in variant 0 deserves a case of its own, asserting that computeRemaining is never reached.

@@ -15,6 +15,11 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class ApplyLimitsFunction implements sgd {
+    /**
+     * Switching value of the timestamp variant; every other value means the scope set variant.
+     */
+    private static final int TIMESTAMP_VARIANT = 0;
+
     private final int switching_field;
     public final AppLimitManager manager;
     public final int level;
@@ -22,15 +27,18 @@
     public final Duration duration;
     /**
      * Holds a ZonedInstant from the first constructor and an ImmutableSet of scopes from the
-     * second; branch 0 casts to ZonedInstant and the default branch to ImmutableSet, so the
-     * constructor used must match the switching value.
+     * second. Each constructor rejects a switching value that belongs to the other one, so the
+     * cast made for the chosen variant always fits.
      */
     public final Object payload;
 
     /**
-     * Used with a timestamp, for branch 0.
+     * Used with a timestamp, for branch 0; any other switching value is rejected.
      */
     public ApplyLimitsFunction(AppLimitManager manager2, UsageLimitSpecification usageLimitSpecification, Duration duration2, int i, ZonedInstant zonedInstant, int i2) {
+        if (i2 != TIMESTAMP_VARIANT) {
+            throw new IllegalArgumentException("A timestamp needs switching value 0, got " + i2);
+        }
         this.switching_field = i2;
         this.manager = manager2;
         this.config = usageLimitSpecification;
@@ -40,9 +48,12 @@
     }
 
     /**
-     * Used with a scope set, for the default branch.
+     * Used with a scope set, for the default branch; switching value 0 is rejected.
      */
     public ApplyLimitsFunction(AppLimitManager manager2, int i, UsageLimitSpecification usageLimitSpecification, Duration duration2, ImmutableSet scopeSet, int i2) {
+        if (i2 == TIMESTAMP_VARIANT) {
+            throw new IllegalArgumentException("A scope set needs a non-zero switching value");
+        }
         this.switching_field = i2;
         this.manager = manager2;
         this.level = i;
@@ -55,30 +66,28 @@
     public final ListenableFuture a(Object arg) {
 
         switch (this.switching_field) {
-            case 0:
+            case TIMESTAMP_VARIANT:
                 // A null Boolean would fail when unboxed here.
-                boolean booleanValue = (Boolean) arg;
-                UsageLimitSpecification usageLimitSpecification2 = this.config;
-                Duration duration3 = this.duration;
-                AppLimitManager appLimitManager2 = this.manager;
-                FluentFuture computeRemaining = appLimitManager2.computeRemaining(usageLimitSpecification2, NotReachedLimit.of(duration3));
-                ZonedInstant timestamp = (ZonedInstant) this.payload;
-                int usageCount = this.level;
-                return computeRemaining.transformAsync(new LimitTreatmentBuilder(appLimitManager2, timestamp, usageLimitSpecification2, booleanValue, usageCount), appLimitManager2.executor);
+                return treatRemaining((ZonedInstant) this.payload, (Boolean) arg);
             default:
-                AppLimitManager appLimitManager = this.manager;
-                Map map = (Map) arg;
-                // When isEnabled is false, checkEnabled is skipped and limits are treated as
-                // enabled.
-                FluentFuture enabled = appLimitManager.isEnabled ? appLimitManager.checkEnabled() : TraceUtils.immediateValue(Boolean.TRUE);
-                Object scopeSet = this.payload;
-                Duration duration2 = this.duration;
-                UsageLimitSpecification usageLimitSpecification = this.config;
-                int batch = this.level;
-                return enabled.transformAsync(
-                        new LimitBatchFunction(appLimitManager, batch, usageLimitSpecification, duration2, map, (ImmutableSet) scopeSet, 0),
-                        appLimitManager.executor);
+                return applyBatch((ImmutableSet) this.payload, (Map) arg);
         }
 
     }
+
+    private ListenableFuture treatRemaining(ZonedInstant timestamp, boolean booleanValue) {
+        FluentFuture computeRemaining = this.manager.computeRemaining(this.config, NotReachedLimit.of(this.duration));
+        return computeRemaining.transformAsync(
+                new LimitTreatmentBuilder(this.manager, timestamp, this.config, booleanValue, this.level),
+                this.manager.executor);
+    }
+
+    private ListenableFuture applyBatch(ImmutableSet scopeSet, Map map) {
+        // When isEnabled is false, checkEnabled is skipped and limits are treated as
+        // enabled.
+        FluentFuture enabled = this.manager.isEnabled ? this.manager.checkEnabled() : TraceUtils.immediateValue(Boolean.TRUE);
+        return enabled.transformAsync(
+                new LimitBatchFunction(this.manager, this.level, this.config, this.duration, map, scopeSet, 0),
+                this.manager.executor);
+    }
 }
